When a payment-to reply arrives without its record, or with a record that lacks payment info, the response accessors quietly hand back null or an empty button key, and nothing says which of the two was absent. Worse, approval phases set on a response without a record vanish without a trace. Make these cases diagnosable from the application log: a low-level message naming the missing level and the value that was asked for, and a warning with the number of phases when phases are lost. Return values must stay exactly as they are.

The accessors on this response reach through two levels, the record and its payment info. The three submit getters and getApprovalInformation check getRecord() first and return null, then check getPaymentToInfo() and return null again. getBottonKey folds both checks into one condition and returns an empty string. In every case the result is the same whichever level is absent, so somebody looking at a blank approval form cannot tell an empty reply from a reply whose record came without payment info.

The record is declared with required=false, so a reply without it parses cleanly and raises no error at that point. That makes absence a legitimate state, and I do not want to turn it into an exception. It also means that the accessors are the first place where the absence has an effect, which makes them the natural place to say something about it.

The setter for the phase list is the more serious case. With _record null it skips the assignment and returns, so a caller that passes three phases gets no sign that they went nowhere, and a later getApprovalPhaseList gives null. The getters merely report an absence, while here data handed over by the caller is lost. I want that to stand out at WARNING, while the read side belongs at FINE.

FINE suits the getters because absence is permitted and because a single screen probably asks for several of these values in a row. At a louder level one empty reply would yield a handful of identical complaints. java.util.logging leaves FINE off in its default configuration, so ordinary operation stays quiet and someone investigating can turn it on for this class alone, since the logger carries the class name. I take the platform logger because these lines bring in no other logging library, and a new dependency for a few messages is not justified. Whether the application routes java.util.logging into its main log still has to be checked.

Five accessors need the same two checks, and writing two log calls into each would bury the simple delegation. I put the checks into one private method, hasPaymentToInfo, which logs the missing level and returns a boolean. Each accessor then either delegates or returns its own fallback, null or the empty string. A boolean is enough here: the accessor still makes the chained call itself, so the fallback stays visible where it is returned and getBottonKey keeps its different answer. The method goes through getRecord() just as the accessors do today, so a subclass that overrides it is still respected.

The method takes a short description of the wanted value. Without it the message would be much less useful, because java.util.logging infers the source method from the immediate caller, and that would always be hasPaymentToInfo rather than the getter that was asked. Passing the text as a parameter to the {0} placeholder also means that no message is formatted while FINE is off.

Take a response whose record is null. Today getSubmitUser() returns null and getBottonKey() returns "", both in silence. Afterwards they return the same values, and with FINE on the log reads "Payment to reply has no record, cannot read submit user" and the same with "button key". If the record is there but its payment info is null, the values are again null and "", but the message says that the reply has a record without payment info. With both levels present the getters delegate as now and nothing is logged.

For the phase list, take a null record and a list of three phases. Today setApprovalPhaseList returns with no effect. Afterwards it still stores nothing, but a warning ends in "approval phases dropped: 3". If the argument is null or an empty list, nothing of value is lost, so I keep that case silent instead of warning about zero phases. When a record exists, whatever list is passed still goes straight to it, null included. The comment above getApprovalPhaseList says that the setter then does nothing, which stops being the whole truth, so it has to mention the warning.

One path stays outside this. The payment-to approval activity calls getRecord().getPaymentToInfo() itself, so it bypasses these accessors and fails with a NullPointerException if the record is null. I could log inside getRecord(), but the new check calls that getter as well, so each miss would be reported twice, and a plain field getter is a poor place for it. The exception already points at the spot, so I leave that alone.

A test should attach a handler to the class logger with the level set to FINE and cover a missing record, a record without payment info, and a complete record. It should pin the returned values along with the messages, particularly null against the empty string for the button key. For the setter it should check one WARNING carrying the count for a non-empty list without a record, none for null or empty lists, and none when a record takes the list.

@@ -11,6 +11,8 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +23,8 @@
  */
 @Root(name="retValue")
 public class PaymentToApprovalResponse extends ApprovalMsgXmlResponse2{
+	
+	private static final Logger _logger=Logger.getLogger(PaymentToApprovalResponse.class.getName());
 	
 	@Element(name="record",required=false)
 	private PaymentToRecord _record;
@@ -34,24 +38,15 @@
 	}
 	
 	public String getSubmitUser(){
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getPaymentToInfo()==null?null:getRecord().getPaymentToInfo().getSubmitUser();
+		return hasPaymentToInfo("submit user")?getRecord().getPaymentToInfo().getSubmitUser():null;
 	}
 
 	public String getSubmitTime(){
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getPaymentToInfo()==null?null:getRecord().getPaymentToInfo().getSubmitTime();
+		return hasPaymentToInfo("submit time")?getRecord().getPaymentToInfo().getSubmitTime():null;
 	}
 	
 	public String getSubmitComment(){
-		if(getRecord()==null){
-			return null;
-		}
-		return getRecord().getPaymentToInfo()==null?null:getRecord().getPaymentToInfo().getSubmitComment();
+		return hasPaymentToInfo("submit comment")?getRecord().getPaymentToInfo().getSubmitComment():null;
 	}
 	
 	/**
@@ -59,29 +54,50 @@
 	 * getters.
 	 */
 	public String getBottonKey(){
-		return getRecord()==null||getRecord().getPaymentToInfo()==null?"":getRecord().getPaymentToInfo().getButtonKey();
+		return hasPaymentToInfo("button key")?getRecord().getPaymentToInfo().getButtonKey():"";
 	}
 	
 	/**
-	 * Gives null when no record was parsed or set; setApprovalPhaseList then does nothing.
+	 * Gives null when no record was parsed or set; setApprovalPhaseList then stores nothing and
+	 * logs a warning if it was given any phases.
 	 */
 	@Override
 	public List<ApprovalPhase> getApprovalPhaseList(){
-		return _record==null?null:_record.getApprovalPhaseList();
+		if(_record==null){
+			_logger.log(Level.FINE,"Payment to reply has no record, cannot read {0}","approval phases");
+			return null;
+		}
+		return _record.getApprovalPhaseList();
 	}
 	
 	@Override
 	public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList){
-		if(_record!=null)
+		if(_record!=null){
 			_record.setApprovalPhaseList(approvalPhaseList);
+		}else if(approvalPhaseList!=null&&!approvalPhaseList.isEmpty()){
+			_logger.log(Level.WARNING,"Payment to reply has no record, approval phases dropped: {0}",approvalPhaseList.size());
+		}
 	}
 
 	@Override
 	public ApprovalInformation getApprovalInformation() {
+		return hasPaymentToInfo("approval information")?getRecord().getPaymentToInfo().getApprovalInformation():null;
+	}
+
+	/**
+	 * Tells whether both the record and its payment info are present. If not, logs which of the two
+	 * is missing together with the value that was asked for.
+	 */
+	private boolean hasPaymentToInfo(String wanted){
 		if(getRecord()==null){
-			return null;
+			_logger.log(Level.FINE,"Payment to reply has no record, cannot read {0}",wanted);
+			return false;
 		}
-		return getRecord().getPaymentToInfo()==null?null:getRecord().getPaymentToInfo().getApprovalInformation();
+		if(getRecord().getPaymentToInfo()==null){
+			_logger.log(Level.FINE,"Payment to reply has a record without payment info, cannot read {0}",wanted);
+			return false;
+		}
+		return true;
 	}
 
 
